MenuPopup loses track of its own windows. Calling setMenu or inflateMenu while the popup is open, or showing it again while it is already open, builds a new window and forgets the visible one. Dismissing then never closes that window, and it stays on screen for good. showAt also ignores its x and y offsets. The five-second auto-dismiss is fixed and can close the menu while someone is touching it.

At most one window should exist at a time. A menu change while showing should update the visible popup in place, at the same position, and offsets should be honoured. The auto-dismiss delay should be adjustable or switchable off, and touching the popup should restart it.

Today the class keeps one PopupWindow reference, popup, and overwrites it in three places: setMenu, inflateMenu and showAt. Each of these calls buildPopup and assigns the result. None of them looks at whether the window currently held is on screen. When it is, the old window keeps showing, but nothing refers to it any more. dismiss() only checks the new, never-shown window, so it does nothing. The H_DISMISS timeout also goes through dismiss(), so it misses the orphan too. The orphaned window stays up until the activity goes away.

This is not a far-fetched sequence. A caller may take the menu from getMenu(), adjust it, and re-inflate or swap it while the popup is open. A nested MenuItemButton sets a child menu on a sub-popup and shows it again on each click. In both cases a rebuild on an open popup makes a second window and loses the first.

The positioning is also wrong. showAt(View parent, int x, int y) receives offsets and then calls popup.showAsDropDown(parent), so x and y are dropped. For example, showAt(anchor, 10, 20) today places the window exactly where showAsDropDown(anchor) would, at offset 0, 0. PopupWindow already has showAsDropDown(View, int, int), so honouring the offsets costs nothing. showAsDropDown(View) keeps passing 0, 0, and its result does not change.

The timer is the third part. showAt always posts H_DISMISS with a literal 5000. There is no way to lengthen it, shorten it or turn it off. A long menu with a submenu can be closed under the user's finger. dismiss() also leaves the pending message in the queue. That is harmless today because the handler only calls dismiss() again. Still, it is one more sign that the window lifecycle is spread over several places without one owner.

I want one place that decides what happens to the window when the menu changes. I considered keeping the eager build in setMenu and inflateMenu and only dismissing the old window first. That would close a visible popup just because its items changed, which is surprising. The other simple option, building only in showAt, means a menu change during display is never reflected. Instead I remember the anchor and offsets that showAt used. A private refresh step then does one of two things. If the current window is showing and an anchor is known, it dismisses that window, builds a new one and shows it at the same anchor and offsets. If not, it just drops the stale window by setting popup to null, so the next show builds from the current menu anyway.

Building lazily is safe for the other members. isShowing and dismiss both already test popup for null. The constructor still inflates menuRes into the MenuBuilder; it just no longer builds a window nobody asked for yet.

showAt gets the same protection. If a window is already showing, it dismisses it before building and showing the new one, so repeated shows never stack windows. The timer is scheduled after the show rather than before. If showAsDropDown throws because the anchor is unusable, no dismiss message is left behind.

dismiss() now removes any pending H_DISMISS and forgets the anchor. That way a later menu change on a closed popup does not reopen it somewhere stale. Because onItemSelected and the timeout both go through dismiss(), they get the same cleanup.

For the delay, I keep five seconds as the default so existing callers behave as before. The value becomes a public constant so callers can refer to it. A setter and getter control the delay per instance, and a delay of zero or less means no automatic dismissal. All scheduling goes through one private method. It first removes pending messages, then posts a new one only if the delay is positive. The setter calls it when the popup is showing, so a change takes effect at once. When the popup is hidden, the setter only clears anything queued.

To restart the delay on interaction, I make the vertical LinearLayout in buildPopup an anonymous subclass that reschedules in dispatchTouchEvent before passing the event on. I chose this over PopupWindow.setTouchInterceptor because DropDownPopup.create probably configures the window itself, and an interceptor could replace something it relies on. A touch listener on the layout would not work either, since the MenuItemButtons consume the touches. Wrapping dispatch sees every touch inside the content and changes nothing in how events reach the buttons.

On selection, the reschedule happens during dispatch. The click then runs onItemSelected, whose dismiss() removes the freshly posted message, so no stray timer survives. The layout needs MotionEvent, which becomes a new import.

Some edge cases. If the user taps outside and the window closes on its own, the pending message may still fire. dismiss() then finds nothing showing, clears the queue and anchor, and stops. A later setMenu sees that nothing is showing and just drops the stale window. Setting the delay to 0 while the popup is open cancels the pending dismiss and leaves the popup up until it is dismissed explicitly or by selection. A menu refresh while showing deliberately does not restart the timer, because the user has not interacted. handleMessage keeps its structure and its return value.

Concretely, take a popup shown with showAsDropDown(view) whose menu is then replaced by setMenu(other). Today two windows exist, one visible and unreachable. isShowing() returns false while the menu is clearly on screen, and the timeout closes nothing. After the change, exactly one window is visible, it lists the items of other at the same place, isShowing() returns true, and the timeout or dismiss() closes it. The existing usages keep working: construction with a menu resource, getMenu, setOnActionListener, showAsDropDown, isShowing and dismiss all keep their signatures and results.

A test should show the popup, call inflateMenu or setMenu, and then check that isShowing() stays true and that a single dismiss() makes it false. A second case should show the same popup twice and confirm that one dismiss() closes it. A third should set the delay to 0, advance the looper past five seconds, and confirm the popup is still showing. One more should check that showAt passes its offsets through to the window. The header comment and the comment in showAt both describe the old eager rebuild and fixed five seconds, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuBuilder as a vertical list of MenuItemButtons inside a DropDownPopup and passes item
- * selections to one listener, dismissing itself first. Every change of menu rebuilds the popup
- * window. Each show builds a fresh window and schedules a dismiss message, so the popup closes
- * itself after five seconds.
+ * selections to one listener, dismissing itself first. At most one popup window exists at a time:
+ * the window is built when shown, and a change of menu while showing replaces the visible window at
+ * the same anchor and offsets. Each show schedules a dismiss message, so the popup closes itself
+ * after the dismiss delay (five seconds by default, never if zero or less); touching the popup
+ * restarts that delay.
  */
 package tiny.lib.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,11 +35,22 @@
 	 * Message code for the timed dismiss; handleMessage ignores any other code.
 	 */
 	private static final int H_DISMISS = 0x1000;
+	/**
+	 * Dismiss delay in milliseconds used until setDismissDelay is called.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 5000;
 	private Handler handler;
 	private PopupWindow popup;
 	private OnItemSelectedListener listener;
 	private MenuBuilder menu;
 	private Context context;
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
+	/**
+	 * Where the current window was shown; kept so a menu change can show its replacement there.
+	 */
+	private View anchor;
+	private int offsetX;
+	private int offsetY;
 
 	public MenuPopup(@NonNull Context context) {
 		this(context, 0);
@@ -60,6 +74,8 @@
 	}
 
 	public void dismiss() {
+		handler.removeMessages(H_DISMISS);
+		anchor = null;
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -70,13 +86,18 @@
 	}
 
 	public void showAt(View parent, int x, int y) {
-		// Removing pending dismiss messages first restarts the five-second timeout on each show,
-		// so an earlier timer cannot close this showing early.
-		handler.removeMessages(H_DISMISS);
-		handler.sendMessageDelayed(handler.obtainMessage(H_DISMISS), 5000);
+		anchor = parent;
+		offsetX = x;
+		offsetY = y;
+		// A window still showing from an earlier call is closed first, so windows never stack up.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		// Rebuilt on every show, so the window reflects the current menu items.
 		popup = buildPopup();
-		popup.showAsDropDown(parent);
+		popup.showAsDropDown(parent, x, y);
+		// Restarts the timeout on each show, so an earlier timer cannot close this showing early.
+		scheduleDismiss();
 	}
 
 	@NonNull
@@ -91,26 +112,71 @@
 
 	public void setMenu(MenuBuilder menu) {
 		this.menu = menu;
-		popup = buildPopup();
+		refresh();
 	}
 
 	public void inflateMenu(int menuRes) {
 		MenuInflater inflater = new MenuInflater(getContext());
 		inflater.inflate(menuRes, menu);
-		popup = buildPopup();
+		refresh();
 	}
 
 	public boolean isShowing() {
 		return popup != null && popup.isShowing();
 	}
 
+	/**
+	 * Sets how long the popup stays open without being touched, in milliseconds. Zero or less
+	 * disables the automatic dismissal. Takes effect at once if the popup is showing.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		dismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleDismiss();
+		} else {
+			handler.removeMessages(H_DISMISS);
+		}
+	}
+
+	public long getDismissDelay() {
+		return dismissDelay;
+	}
+
 	public void setOnActionListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Brings the window in line with the current menu: a showing window is replaced in place at the
+	 * same anchor and offsets, otherwise the stale window is dropped and built on the next show.
+	 */
+	private void refresh() {
+		if (popup != null && popup.isShowing() && anchor != null) {
+			popup.dismiss();
+			popup = buildPopup();
+			popup.showAsDropDown(anchor, offsetX, offsetY);
+		} else {
+			popup = null;
+		}
+	}
+
+	private void scheduleDismiss() {
+		handler.removeMessages(H_DISMISS);
+		if (dismissDelay > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(H_DISMISS), dismissDelay);
+		}
+	}
+
 	@NonNull
 	private PopupWindow buildPopup() {
-		LinearLayout ll = new LinearLayout(getContext());
+		LinearLayout ll = new LinearLayout(getContext()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Any touch inside the popup restarts the dismiss delay.
+				MenuPopup.this.scheduleDismiss();
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		ll.setOrientation(LinearLayout.VERTICAL);
 		for (MenuItemImpl item : menu) {
 
